Every screen that shows a wallet amount parses the raw balance string itself and pads it to the wallet's decimal places, and a non-numeric amount throws. The balance should be able to produce its own display text: rounded to its decimal places, with its currency sign, and no crash on a bad value.

Balance keeps the amount as the String it was given, plus decimalPlaces and currencySign as separate fields. The class itself offers no way to turn these into something displayable. As things stand, the wallet list adapter calls Double.parseDouble on getBalance and then formats the result with the sign and decimal places itself. That logic is probably repeated wherever a wallet amount is shown. A non-numeric amount makes parseDouble throw NumberFormatException, and a missing one makes it throw NullPointerException.

I want a display accessor on Balance, getFormattedBalance, because the object already holds all three pieces it needs. It parses the amount with BigDecimal, not double. That way a string such as "0.1" is rounded from its exact decimal value, and large amounts do not turn into exponent notation, since toPlainString is used. Rounding uses setScale with RoundingMode.HALF_UP, which is the usual choice for money shown to users. The result joins the sign and the number with one space. That is the same "%s %s" shape the adapter builds today, so switching a screen over later changes nothing visible. I am adding the method rather than changing getBalance, because getBalance must keep returning the raw string that callers already parse.

Edge cases: if balance is null, or does not parse after trimming, the method returns null instead of throwing. A caller can then fall back on whatever it prefers. If currencySign is null, only the number is returned. A negative decimalPlaces is clamped to 0 so it cannot round into the tens. The missing-key default of 0 simply gives a whole number, which fits the existing field comment. I also update the comment on the balance field to point readers at the new method. Tests should cover rounding at the half, the 0 default, a null sign and a non-numeric amount.

Examples: with balance "12.5", decimalPlaces 2 and sign "$", the class today offers nothing, and the caller must parse and format the value itself. The new method returns "$ 12.50". With the same amount and decimalPlaces left at 0, it returns "$ 13". With balance "abc", parseDouble in a caller throws today, while getFormattedBalance returns null.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Balance implements  Serializable {
     /**
      * The amount is kept as the String received, not a number; callers parse it before any
-     * arithmetic.
+     * arithmetic, or use getFormattedBalance for display.
      */
     @Expose
     @SerializedName(value = "balance")
@@ -122,6 +124,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the amount rounded half up to decimalPlaces and prefixed with the currency sign,
+     * for example "$ 12.50". Returns null when the amount is missing or not a number.
+     */
+    public String getFormattedBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance.trim());
+            String text = amount.setScale(Math.max(decimalPlaces, 0), RoundingMode.HALF_UP).toPlainString();
+            return currencySign == null ? text : currencySign + " " + text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
